Code that holds a PACS message has no safe way to ask whether the factory can supply an adapter for it. It can call getPacsMessageAdapter and catch IllegalArgumentException, or call pacsAdapterExists, which takes only a type string and says false for types such as RETURN_01 and SWIFT_GENERIC that the factory does build. We want a yes or no answer for a message itself, always agreeing with what getPacsMessageAdapter would do, including when the type has to come from the document. Existing results and the exception text must stay as they are.

The factory offers two entry points, and they do not answer the same question. getPacsMessageAdapter takes an XmlMessage, works out its MeridianExternalMessageName and runs through a chain of constants until one matches. pacsAdapterExists takes only a string and switches over a list of its own. The comment above that switch says outright that the list is narrower and that the two do not follow each other.

That leaves a gap for a caller who holds a message and wants to know in advance whether an adapter can be had. Today the only accurate way is to call getPacsMessageAdapter and treat IllegalArgumentException as "no". That is awkward, because the same exception type could also come from somewhere deeper, for instance an adapter constructor, and the caller cannot tell the two apart without reading the message text.

Asking pacsAdapterExists first is no substitute. A message whose type resolves to RETURN_01 gets a false from it, while getPacsMessageAdapter returns an adapter for the same message. It also has no message to look into, so it cannot help when the external type field is blank and the type has to be taken from the document.

The tempting small fix is to widen the switch in pacsAdapterExists until it matches the chain. I rule that out. PacsMessageAdapterFactoryImpl delegates straight to that method, so its callers would begin to see true where they see false now, and some of them probably route on the answer. The narrower list may even be deliberate. I leave its results alone and only make its documentation clearer about what it covers.

So the new question gets its own public method, canCreatePacsMessageAdapter, taking an XmlMessage. I prefer a distinct name to an overload of pacsAdapterExists for two reasons: the two answers differ for the same type, which an overload would hide, and any call passing a bare null would become ambiguous between String and XmlMessage.

The important property is that this answer cannot drift from what the factory does. A set of supported constants beside the chain would be cheap to query, but it would be one more list to keep in step, which is exactly the weakness the existing switch has. Instead I split the body of getPacsMessageAdapter into its two natural steps and let both public methods run them.

The first step is resolveMeridianExternalMessageName. It receives the message and the raw field value, and holds the present choice between field and document unchanged. I pass the raw string in rather than reading it there because getPacsMessageAdapter still needs it for the exception text, and this way the field is read once per call, as it is now.

The second step is createPacsMessageAdapter, which holds the chain. Its conditions and their order stay put; only the last else differs, returning null where it now throws. The throw moves up into getPacsMessageAdapter, with the same exception type and the same concatenated text. The new method simply compares the result with null, so a branch added to the chain later is picked up by both at once.

Take a message whose type resolves to RETURN_01. Under the present lines getPacsMessageAdapter returns an adapter, while pacsAdapterExists gives false for that constant. Under the new lines both of those stay as they are, and canCreatePacsMessageAdapter gives true, because it reaches the same branch. PAYMENT_01 is the plain case: it sits in the chain and in the switch, so every method says yes.

Now take a message with no external type field, whose document adapter reports a null name. Today the chain matches nothing and the exception text ends with "pacsExternalMessageType is null; meridianExternalMessageName is null." Afterwards getPacsMessageAdapter still throws with that ending, and canCreatePacsMessageAdapter returns false for the same message. A field holding two spaces takes the document path as well, since a whitespace-only value counts as absent.

I do not want the new method to swallow failures that are not about a missing branch. If the message cannot be read, MessageException comes through, and so does anything thrown while the type is being resolved or an adapter is being constructed. Turning those into false would tell the caller that the type is unsupported when in fact the message is broken. The Javadoc says so.

The price of sharing the chain is that a positive answer builds an adapter and drops it, and a caller who then asks for the adapter pays for a second one. How heavy the constructors are still has to be checked; they probably do some reading of the message. I accept this for a guaranteed match and state it in the Javadoc, so that nobody puts the check in front of every call out of habit.

Existing callers need nothing. The filters, mappings and routing code that pass a cast XmlMessage to getPacsMessageAdapter keep the same signature, the same declared MessageException and the same outcome. The class is marked deprecated, but with that many callers still on it a small addition is reasonable. What does need attention is the comments: the one on the chain speaks of ending at the exception, and the one on the switch places the branches in getPacsMessageAdapter, and neither would be accurate any more.

A test should pin the agreement first: for each constant, set up a message that resolves to it and check that canCreatePacsMessageAdapter is true exactly when getPacsMessageAdapter returns an adapter. Beyond that I want a blank field with a document-derived type, a null name giving false alongside the full unchanged exception text, and a MessageException passing through the new method. One more case should hold pacsAdapterExists at false for a type that resolves to RETURN_01, so that its narrower answer is not widened by accident.

@@ -4,8 +4,10 @@
  * that is blank, it parses the PACS document and asks a PacsDocumentAdapter, fetched through
  * AppContextManager, for the type instead. The resolved MeridianExternalMessageName is matched
  * against a fixed chain of constants, each returning a new adapter wrapped around the same
- * message, and anything unmatched raises IllegalArgumentException. pacsAdapterExists looks only at
- * a type string and checks it against its own separate list of constants.
+ * message, and anything unmatched raises IllegalArgumentException. canCreatePacsMessageAdapter
+ * takes a message through the same two steps and reports whether the chain matched instead of
+ * raising that exception. pacsAdapterExists looks only at a type string and checks it against its
+ * own separate list of constants.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message;
 
@@ -34,7 +36,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * This factory can be used to create instances of PACS specific adapters.
+ * This factory can be used to create instances of PACS specific adapters, and to ask whether a
+ * given message would get one.
  */
 @Deprecated
 public class PacsMessageAdapterFactory {
@@ -48,6 +51,48 @@
         // The raw type string is kept unresolved so it can be quoted in the exception text at the
         // end of the method.
         final String pacsExternalMessageType = pacsMessage.getString(Fields.EXTERNALMESSAGETYPE.getName());
+        final MeridianExternalMessageName meridianExternalMessageName =
+            resolveMeridianExternalMessageName(pacsMessage, pacsExternalMessageType);
+        final PacsMessageAdapter pacsMessageAdapter = createPacsMessageAdapter(pacsMessage, meridianExternalMessageName);
+
+        if (pacsMessageAdapter == null) {
+            // Both the raw field value and the resolved name go into the text, so a type derived
+            // from the document appears next to the blank or null field value.
+            throw new IllegalArgumentException("Invalid PACS Message passed as argument. Can't create an adaptor for this Message."
+                + " May need to implement a new one." + "pacsExternalMessageType is " + pacsExternalMessageType + "; " + "meridianExternalMessageName is "
+                + meridianExternalMessageName + ".");
+        }
+        return pacsMessageAdapter;
+    }
+
+    /**
+     * Tells whether {@link #getPacsMessageAdapter(XmlMessage)} has an adapter for the given message.
+     * The type is found in the same way, so a message without an external message type is judged by
+     * its PACS document.
+     * <p>
+     * A positive answer is reached by building an adapter and discarding it. Failures other than a
+     * missing adapter, such as an unreadable message, are not turned into <code>false</code>.
+     *
+     * @param pacsMessage XmlMessage representing a PACS message
+     * @return true if an adapter can be created for the message, false if its type has none
+     * @throws MessageException if the message cannot be read
+     */
+    public static boolean canCreatePacsMessageAdapter(final XmlMessage pacsMessage) throws MessageException {
+        final String pacsExternalMessageType = pacsMessage.getString(Fields.EXTERNALMESSAGETYPE.getName());
+        final MeridianExternalMessageName meridianExternalMessageName =
+            resolveMeridianExternalMessageName(pacsMessage, pacsExternalMessageType);
+        // Going through the chain itself keeps this answer in step with getPacsMessageAdapter.
+        return createPacsMessageAdapter(pacsMessage, meridianExternalMessageName) != null;
+    }
+
+    /**
+     * @param pacsMessage XmlMessage representing a PACS message
+     * @param pacsExternalMessageType raw external message type of that message, may be null or blank
+     * @return the name found from the type or, without one, from the PACS document; may be null
+     * @throws MessageException if the message cannot be read
+     */
+    private static MeridianExternalMessageName resolveMeridianExternalMessageName(final XmlMessage pacsMessage,
+        final String pacsExternalMessageType) throws MessageException {
         MeridianExternalMessageName meridianExternalMessageName = null;
 
         // A whitespace-only value counts as absent: for example "  " trims to length 0 and sends
@@ -68,9 +113,20 @@
             meridianExternalMessageName = pacsDocumentAdapter.getMeridianExternalMessageName();
         }
 
+        return meridianExternalMessageName;
+    }
+
+    /**
+     * @param pacsMessage XmlMessage representing a PACS message
+     * @param meridianExternalMessageName resolved name of that message, may be null
+     * @return a newly-created PacsMessageAdapter, or null if the name has no adapter
+     * @throws MessageException if the message cannot be read
+     */
+    private static PacsMessageAdapter createPacsMessageAdapter(final XmlMessage pacsMessage,
+        final MeridianExternalMessageName meridianExternalMessageName) throws MessageException {
         // Each branch compares one enum constant by identity and builds a fresh adapter over the
         // same pacsMessage; the constants are distinct, so branch order does not change the
-        // result, and a null name matches nothing and ends at the exception.
+        // result, and a null name matches nothing and ends at the last branch.
         if (meridianExternalMessageName == MeridianExternalMessageName.PAYMENT_01) {
             return new Payment01PacsMessageAdapter(pacsMessage);
         } else if (meridianExternalMessageName == MeridianExternalMessageName.MPMPAYMENT) {
@@ -143,18 +199,19 @@
             return new MPMStatusPacsMessageAdapter(pacsMessage);
 
         } else {
-            // Reached for any constant not listed above and for a null name; both the raw field
-            // value and the resolved name go into the text, so a type derived from the document
-            // appears next to the blank or null field value.
-            throw new IllegalArgumentException("Invalid PACS Message passed as argument. Can't create an adaptor for this Message."
-                + " May need to implement a new one." + "pacsExternalMessageType is " + pacsExternalMessageType + "; " + "meridianExternalMessageName is "
-                + meridianExternalMessageName + ".");
-        }
-    }
-
-    /**
+            // Reached for any constant not listed above and for a null name; getPacsMessageAdapter
+            // turns the null into its exception, canCreatePacsMessageAdapter into false.
+            return null;
+        }
+    }
+
+    /**
+     * Checks a type string against a fixed list that is narrower than the set of types
+     * {@link #getPacsMessageAdapter(XmlMessage)} supports. Callers holding the message itself can
+     * use {@link #canCreatePacsMessageAdapter(XmlMessage)} for an exact answer.
+     *
      * @param externalMessageType external message type
-     * @return true if adapter exists
+     * @return true if the type is on the list
      */
     public static boolean pacsAdapterExists(String externalMessageType) {
         // Stays false unless the switch below finds a listed constant.
@@ -169,10 +226,11 @@
         // Switching on a null enum reference throws NullPointerException, so a missing lookup
         // result is filtered out here and the method returns false.
         if (meridianExternalMessageName != null) {
-            // This list is kept apart from the branches of getPacsMessageAdapter and is narrower:
+            // This list is kept apart from the branches of createPacsMessageAdapter and is narrower:
             // RETURN_01, SEPADDSTATUS, SEPADDREJECT and SWIFT_GENERIC, for instance, give false
-            // here although getPacsMessageAdapter builds adapters for them, so adding a type in
-            // one place does not add it to the other.
+            // here although getPacsMessageAdapter builds adapters for them and
+            // canCreatePacsMessageAdapter gives true, so adding a type in one place does not add
+            // it to the other.
             switch (meridianExternalMessageName) {
             case PAYMENT_01:
             case DEBIT_01:
